The debtor list always appears in whatever order the database returns it, and there is no way to change that. With more than a handful of debtors, finding a particular name or the largest outstanding debt means scanning the whole list. Users should be able to pick, from the screen's options menu, between the current order, alphabetical by name, and largest remaining balance first. The chosen order should survive reloads after adding or deleting a debtor. Tapping a row, in normal or edit mode, must still act on the debtor shown in that row.

Today `databaseItemInflate` fetches all debtors into a cursor and `displayDebtList` walks that cursor from position 0 to `getCount()-1`, building one `DebtorsModel` per row and appending it to `debterList`. The adapter then shows `debterList` as built. The list order is simply the database order, and nothing on the screen can change it.

The catch is `onItemClick`. It does not read the id from the tapped model. It calls `cursor.moveToPosition(pos)` and reads column 0. The class comment says outright that cursor rows and list rows must stay in the same order, and the doc on `displayDebtList` promises that model i matches cursor position i. So I cannot just reorder `debterList`. If I did, a tap on the first row of a sorted list would open or delete whichever debtor happens to be first in the cursor. In edit mode that means deleting the wrong person.

I see three ways to sort. The cleanest in theory is to sort in the query itself, but `getAllDebters` lives in `DBAdapter`, and I want to keep this change to the list screen. The second is to sort `debterList` by model fields and switch `onItemClick` to read the id from the model. That drops the cursor contract, but it relies on getters of `DebtorsModel` that this screen does not use today, so I would have to check them first. The third keeps the cursor as the source of truth and adds an explicit mapping from list position to cursor position. I choose the third. It only uses cursor calls the file already makes, and it turns the implicit "same order" rule into a named structure, `rowOrder`.

`displayDebtList` first fills `rowOrder` with 0 to count-1. It then lets a helper reorder it, and builds the models by moving the cursor to `rowOrder.get(i)` for each i. The per-column mapping and trimming stay exactly as they are. Only the row visited changes. `onItemClick` moves the cursor to `rowOrder.get(pos)` instead of `pos`, so both the delete path and the UpdateDebt path get the id of the debtor actually displayed in that row. `rowOrder` is cleared next to `debterList`, so a reload never leaves stale positions behind. For an empty result it stays empty, which matches an empty list.

The helper returns immediately in the default mode, so the default behaviour is identical to today. For name or balance it reads column 1 or column 3 from every row into a key list indexed by cursor position. These are the same columns `displayDebtList` feeds into `setDebtname` and `setRemainingbalance`, trimmed the same way. The keys are read up front so the comparator never touches the cursor. `Collections.sort` then orders `rowOrder` with a comparator. Names compare with `compareToIgnoreCase`, so "amy" and "Amy" sit together. Balances compare as doubles, larger first, with the arguments swapped in `Double.compare`. The sort is stable, so debtors with equal keys keep their database order.

Balances are stored as text, so I need a small parse that turns anything non-numeric into zero instead of throwing. I am assuming the stored amounts are plain decimal strings. That is probably true given how the columns are read, but an empty or malformed value must not crash the screen. Sorting it as zero seems the least surprising choice. Null column values would already fail in the existing `.toString()` calls, so I am not adding a new failure there.

The choice is made from the options menu. The layout only has Edit, Done and Add buttons, and I do not want to invent view ids. `onCreateOptionsMenu` calls super, so anything `TabMain` adds probably still appears, and then it adds three items with hard-coded labels, matching the inline strings already used for the delete dialog. The menu ids are private constants offset from `Menu.FIRST`, so they are unlikely to collide with items the base class might define. They double as the stored sort mode. `onOptionsItemSelected` handles only those three ids, stores the choice, calls `databaseItemInflate` and returns true. Every other item goes to super unchanged.

Reloading through `databaseItemInflate` rather than re-sorting in memory is deliberate. It is the single path that closes the old cursor, fetches a new one, rebuilds the models and rebuilds the adapter. Because `sortMode` is a field, the order also holds after a delete from the confirmation dialog and after AddDebt returns RESULT_OK, since both already go through that method. Edit mode is unaffected: `editDebterList` still builds the adapter with the current `isEdit`, so switching the order while in edit mode keeps the delete buttons. The order does not survive the activity being recreated. I accept that, because this screen keeps no other state across recreation either.

Here is an example. Suppose the cursor holds two debtors in this order: row 0 named "zed" with remaining balance "1200", and row 1 named "Amy" with balance "900". Today the list shows zed then Amy, and tapping position 0 reads cursor row 0, which is zed. With the new lines in default mode, `rowOrder` is [0, 1] and nothing changes. Sorting by name gives keys ["zed", "Amy"], so `rowOrder` becomes [1, 0]. The list shows Amy first, and tapping position 0 moves the cursor to row 1, which yields Amy's id. Sorting by balance compares 1200 against 900 and keeps [0, 1], so zed comes first. If zed's balance were "abc", it would sort as zero and Amy would come first.

Beyond the code itself, the comments have to change with it. The class header should say that taps are resolved through the position mapping rather than requiring identical order. The `displayDebtList` doc should state that model i matches cursor position `rowOrder.get(i)`. The `onItemClick` doc should say the id is read at the mapped row. New imports are needed for `Menu`, `MenuItem`, `Collections` and `Comparator`. Nothing callers rely on changes. `RESULT_DEBTLIST` stays public and unchanged, the new constants are private, and other screens still start this activity with a plain intent, landing in default order.

A test should pin down the mapping rather than the visuals. With a fixture of debtors in a known database order, each mode should produce the expected `debterList` order. Tapping every position in each mode should hand UpdateDebt the "debtid" of the debtor shown there. A delete confirmed in name order should remove exactly the tapped debtor and leave the remaining list still sorted by name. Ties and a non-numeric balance should also be covered, so that stability and the zero fallback are both fixed behaviour.

@@ -3,8 +3,9 @@
  * or delete debtors. databaseItemInflate loads all debtors into a cursor, copies its rows into
  * debterList and wraps that list in a fresh DebtListAdapter. The isEdit flag chooses what a tap
  * does: in edit mode it asks to delete the debtor, and in normal mode it opens UpdateDebt. Both
- * paths find the debtor by reading the kept cursor at the tapped position, so cursor rows and list
- * rows must stay in the same order. Returning from AddDebt with RESULT_OK reloads the list.
+ * paths find the debtor by reading the kept cursor at the cursor row that rowOrder maps the
+ * tapped position to, so the list can be shown sorted by name or balance from the options menu.
+ * Returning from AddDebt with RESULT_OK reloads the list.
  */
 package com.brabelix.debtlist;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.brabelix.model.DebtorsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DebtList extends TabMain implements AdapterView.OnItemClickListener
 {
@@ -46,6 +51,20 @@
      * Request code for the AddDebt screen, matched in onActivityResult.
      */
     public static final int RESULT_DEBTLIST = 1;
+    /**
+     * Options menu ids for the list order; the chosen id is also kept as the sort mode.
+     */
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_BALANCE = Menu.FIRST + 102;
+    /**
+     * Cursor position of each list row; rowOrder.get(i) is the cursor row shown at list position i.
+     */
+    private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+    /**
+     * Current list order chosen from the options menu; kept across reloads.
+     */
+    private int sortMode = MENU_SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +120,26 @@
     }
 
     /**
-     * Copies cursor rows 0 to count-1 into models in order, so model i matches cursor position i;
-     * columns 0 to 14 map to the model fields by index and each value is trimmed.
+     * Copies every cursor row into a model, in the order held by rowOrder, so model i matches
+     * cursor position rowOrder.get(i); columns 0 to 14 map to the model fields by index and each
+     * value is trimmed.
      */
     private void displayDebtList()
     {
         // CLEARING DEBTER LIST TO AVOID ADDING ITEM MANY TIMES
         debterList.clear();
+        rowOrder.clear();
         if(cursor.getCount()!=0)
         {
             for(int i=0;i<cursor.getCount();i++)
             {
-                cursor.moveToPosition(i);
+                rowOrder.add(i);
+            }
+            sortRowOrder();
+
+            for(int i=0;i<rowOrder.size();i++)
+            {
+                cursor.moveToPosition(rowOrder.get(i));
                 DebtorsModel dbtList = new DebtorsModel();
                 dbtList.setDebtid(cursor.getString(0).toString().trim());
                 dbtList.setDebtname(cursor.getString(1).toString().trim());
@@ -137,6 +164,52 @@
     }
 
     /**
+     * Reorders rowOrder by the chosen sort mode: names alphabetically ignoring case, balances
+     * from largest to smallest. The sort is stable, so ties keep the database order, and the
+     * default mode leaves the database order untouched.
+     */
+    private void sortRowOrder()
+    {
+        if (sortMode == MENU_SORT_DEFAULT) return;
+
+        final int column = (sortMode == MENU_SORT_NAME) ? 1 : 3;
+        final ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            cursor.moveToPosition(i);
+            keys.add(cursor.getString(column).toString().trim());
+        }
+
+        Collections.sort(rowOrder, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                if (column == 1)
+                {
+                    return keys.get(a).compareToIgnoreCase(keys.get(b));
+                }
+                return Double.compare(parseAmount(keys.get(b)), parseAmount(keys.get(a)));
+            }
+        });
+    }
+
+    /**
+     * Reads a stored amount for sorting; text that is not a number sorts as zero.
+     */
+    private double parseAmount(String amount)
+    {
+        try
+        {
+            return Double.parseDouble(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Edit and Done swap visibility with each other and rebuild the adapter, so rows show either
      * delete or update buttons. Add leaves edit mode and opens AddDebt with action 1 for a result.
      */
@@ -182,13 +255,13 @@
     }
 
     /**
-     * The debtor id comes from column 0 at the tapped position and is captured as final for the
-     * dialog callback.
+     * The debtor id comes from column 0 at the cursor row that rowOrder maps the tapped position
+     * to, and is captured as final for the dialog callback.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
-        cursor.moveToPosition(pos);
+        cursor.moveToPosition(rowOrder.get(pos));
         final int debtId = cursor.getInt(0);
 
         if(isEdit)
@@ -239,6 +312,37 @@
     }
 
     /**
+     * Adds the three ordering choices to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_BALANCE, Menu.NONE, "Sort by balance");
+        return true;
+    }
+
+    /**
+     * Stores the chosen order and reloads the list in it; other items go to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_NAME:
+            case MENU_SORT_BALANCE:
+                sortMode = item.getItemId();
+                databaseItemInflate();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Releases the kept cursor and the database connection when the user leaves with the back key.
      */
     @Override
